The shared one-button alert helper fails silently. When it is handed an activity that is finishing, or a context whose window is already gone, the exception from showing the dialog is swallowed. The user never sees the message and the caller has no way to know. The alert should still get its text in front of the user in that case, in a simpler form. Callers should be able to tell whether the real dialog appeared. Existing calls that ignore the result must keep compiling and keep showing the same dialog when showing works.

Today showAlertDialog builds an AlertDialog.Builder with the device-default light theme and sets the message and title. It adds a "Dismiss" negative button that cancels the dialog. The show() call sits inside a try with an empty catch (Exception e), and the comment above it admits that a dialog that cannot be shown fails without a trace. The method returns void, so the caller cannot learn about that failure either.

The common cause is lifecycle. Alerts are usually raised from callbacks such as network responses, and those can arrive after the user has left the screen. At that point the activity is finishing or its window token is invalid. show() then throws, typically a window-manager bad-token exception, and the helper drops it. Whatever the alert was meant to say, for example a connection error, is lost. Nothing in the code distinguishes this from a successful show.

I want two things. The text should still reach the user through a surface that does not depend on the activity window. The caller should get a plain signal of whether the dialog itself appeared. A long Toast fits the first need. It only needs a context, it survives the activity going away, and the program already uses Toast elsewhere for messages like MSG_INTERNETERROR. For the second need, I change the return type from void to boolean. Every existing call statement still compiles because the result can be ignored.

Before building anything, I check for the obvious case. If the context is an Activity and isFinishing() is true, there is no point creating a dialog that would either throw or attach to a window about to vanish. The helper goes straight to the toast fallback and returns false. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and the finishing check already covers the callback-after-exit situation. When show() succeeds, the method returns true. Otherwise it catches RuntimeException, shows the toast and returns false. show() throws no checked exceptions, so catching RuntimeException covers the same ground as the old catch of Exception. I could catch the bad-token exception by name, but that would let other runtime failures escape where the old code swallowed them, which changes behaviour for no gain.

The fallback goes in a small private helper so both failure paths share it. It joins the title and text as "title: text" when a title is present, and uses the text alone otherwise. A null text becomes an empty string so the toast never shows the word "null". It uses the application context, so a dying activity is not held, and Toast.LENGTH_LONG, because the text was meant for a dialog the user would read. Toasts can also fail, for instance when called off a thread without a looper. That failure is caught and ignored inside the helper with a comment, because by then there is no other surface left.

Take a call with title "Error", text "Internet connection is not available." and an activity that is finishing. Today the builder is created and show() is attempted. If it throws, the message vanishes; if it doesn't, a dialog may briefly attach to a window that is going away. With the new lines, no dialog is attempted, a long toast reads "Error: Internet connection is not available.", and the method returns false. With a live activity, both versions show the same dialog with the same "Dismiss" button, and the new one returns true.

I keep isCancelable ignored, as it is now, because honouring it would change how existing dialogs behave and is not about failure handling. A null context still fails while the builder is created, outside the try, exactly as before. The header comment of the class mentions the one-button alert, so I extend it to say it falls back to a toast. The javadoc and the comment over the try both have to describe the new behaviour instead of the silent swallow. The helper needs imports for Activity and Toast.

A test should pin down several cases: a finishing activity gives false with no dialog; a normal activity gives true and a visible dialog titled as given; a failing show() gives false without propagating; and the toast text is built correctly with and without a title.

@@ -1,13 +1,15 @@
 /*
  * Holds static, mutable values that any code in the app can read or change, plus an email check, a
- * number check and a one-button alert. Fields start at 0, "0", an empty string or a preset label;
- * nothing in this class resets them.
+ * number check and a one-button alert that falls back to a toast when the dialog cannot be shown.
+ * Fields start at 0, "0", an empty string or a preset label; nothing in this class resets them.
  */
 package com.jalrenix.metrimonial.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,10 +96,19 @@
 
     /**
      * Shows a light device-default dialog with the given title and text and a single "Dismiss"
-     * button that cancels it.
+     * button that cancels it. If the dialog cannot be shown, because the context is an activity
+     * that is finishing or its window is no longer valid, the text is shown as a long toast instead
+     * so the message is not lost.
+     *
+     * @return true if the dialog itself was shown, false if the toast fallback was used
      */
-    public static void showAlertDialog(String title, String str,
+    public static boolean showAlertDialog(String title, String str,
                                        Context context, boolean isCancelable) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showFallbackToast(title, str, context);
+            return false;
+        }
 
         AlertDialog.Builder normalDialog ;
 
@@ -110,13 +121,26 @@
                         arg0.cancel();
                     }
                 });
-        // Any exception from show is swallowed, so a dialog that cannot be shown fails without a
-        // trace.
+        // If show fails (for example when the window token is gone), the text is shown as a toast
+        // instead and the caller is told the dialog did not appear.
         try {
             normalDialog.show();
-        } catch (Exception e) {
+            return true;
+        } catch (RuntimeException e) {
+            showFallbackToast(title, str, context);
+            return false;
         }
+    }
 
-
+    private static void showFallbackToast(String title, String str, Context context) {
+        String text = str == null ? "" : str;
+        if (title != null && title.length() > 0) {
+            text = title + ": " + text;
+        }
+        try {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // No surface is left to show the message on.
+        }
     }
 }
